The profile text editor knows its fields only as bare numbers. What type 2, 7, 8 or 12 means, and its title, hint, length limit and whether it may be empty, is spread over a nested if and switch that repeats the same filter setup, with a comment restating the limits by hand. Changing a limit or adding a field is easy to get half right. Each field's rules should be stated once, in one readable place, and callers should be able to refer to field types and intent extras by name. Existing numbers, keys, limits, texts and results must stay exactly as they are.

The editor is one screen that serves several profile values, and the only thing that tells it which value it is editing is an integer in the intent. During setup that integer goes through an if that separates zero from everything else, then a switch over 2, 8, 7 and 12 with a default. Each branch assigns a title and a hint, most of them build a length filter, one also forces a single line, and one flips allowEmpty. So the rules for a field are really a row of data, but they are written as control flow.

The cost shows in the comment above that code. It lists the limits by type in prose: 24 on a single line for 2, 60 for 8, 24 for 7, 50 for 12, 24 for 0. It is there because the branches are hard to read at a glance, and it has to be kept in step by hand. If someone raises the limit for type 8 in the branch and forgets the comment, the file contradicts itself. The same filter expression also appears five times with only the number differing.

The hobby case is the oddest part. Zero is the default of getIntExtra, so a missing extra means hobby, yet hobby sits in the else at the bottom, away from the other fields. A reader scanning the switch for a complete list of types does not find it there. Treating hobby as an ordinary entry whose type happens to be zero removes that special case without changing what a missing extra does.

I want one row per field, so a small private enum, EditField, fits. Each constant carries the type number, title, hint, length limit, whether the field is single-line and whether it may be empty. A lookup by type number walks the constants and returns the match. Setup then becomes straight-line code: find the row, copy the title, hint and empty rule, set the filter if there is a limit, and restrict to one line if asked.

I considered keeping the switch and only extracting a helper for the length filter. That would cut the repetition, but the rules would still be spread over branches and the prose summary would still be needed. Another option is a subclass or a separate screen per field, which is far too much for differences that amount to two strings, a number and two flags. A map from type to configuration would work too, but it needs a value class anyway, and the enum gives each row a name for free.

The unknown type needs care. Today a number such as 5 falls into the default branch, which uses the app name as title and hint and sets no filter. I keep that as a constant named OTHER, with NO_LIMIT as its length, which the lookup returns when nothing matches. Its own type is -1, and that is harmless: an intent carrying -1 gets OTHER either by match or by fallback, and the default branch treats -1 the same way now.

Because OTHER stands for many numbers, the number sent back with the result must not come from the row. The result has to echo what the caller passed, so editType stays as the raw integer from the intent and is still what goes into the result. If I returned the row's type instead, a caller that launched with 5 would receive -1 and could not tell which field the text belongs to. This is the one place where the tidier-looking version would be wrong.

Take type 12 as an example. Under the present branches the title and hint are both user_info_job, the filter allows 50 characters, and allowEmpty becomes true. Under the new code the lookup returns JOB, whose row holds those same two resources, 50, false for single line and true for empty, so the field is set up identically. One caller launches type 12 with a value that may be null; the prefill still hands whatever getStringExtra returns to setText, so that case does not move either.

Take type 5 next. At present the title and hint are app_name, no filter is set and allowEmpty keeps its initial false. With the lookup, 5 matches no row, OTHER comes back with app_name twice, NO_LIMIT skips the filter call and the empty rule is copied as false. The result still carries 5. For type 2, the filter of 24 is applied first, then setMaxLines(1), then setSingleLine(true), in the same order as today, because I would rather not depend on how those calls interact.

Callers need names for the types as well, since they currently write 0, 2, 8 and 12 as literals. I add public constants for the five known types with exactly the present values, so a call that passes a literal behaves as before and can move to the name whenever it is convenient. The names follow the titles the editor shows: user_nickname, user_label, user_sign, user_info_job and user_hobby. At least one caller pairs 8 with the content of a layout named for income, so naming by the caller's view would only confuse matters.

The extra keys have the same problem in a smaller form. The literal tag_info_edit is written when launching, read during setup and written again into the result, and content follows the same path. A typo in one of those places would not fail to compile; getIntExtra would quietly return zero and the screen would open as the hobby editor. Giving each key one public constant closes that gap, and a caller that reads the result can use it too. The strings themselves stay the same, because other code probably reads them literally.

I leave titleRes and hintRes as instance fields rather than replacing them with a reference to the row. They are package-visible, so something in the same package could read them, and the title and hint calls right after setup already use them. Copying three values is a small price for not disturbing that. The allowEmpty comment does need new wording, since the value is now taken from a row instead of being set in a branch, and the description at the top of the file should say where the rules live.

One limitation stays: nothing enforces that two rows carry different type numbers. With a switch the compiler rejects duplicate labels, while the lookup would silently return the first match. With five named types declared next to each other I think that is acceptable, and building a check into the screen would be more machinery than the risk deserves. The column comment above the rows is there because two adjacent booleans are easy to swap.

Tests should pin the behaviour per type, not the shape of the code. For each of 0, 2, 7, 8 and 12, launch the screen, check the hint, and set text one character over the limit to confirm it is cut to 24, 24, 24, 60 and 50 respectively. An intent with no type should open as hobby. A type such as 5 should accept text longer than 60 and come back as 5 in the result. Passing the literal key strings in those tests, rather than the constants, also guards the keys against accidental renaming.

@@ -1,7 +1,8 @@
 /*
  * Single-field text editor for one profile value, launched for a result with the field type and
- * its current text. init maps the type to a toolbar title, a hint, a length limit and whether an
- * empty value may be saved. The toolbar's confirm action trims the input, rejects empty input
+ * its current text. EditField lists each type's toolbar title, hint, length limit, line mode and
+ * whether an empty value may be saved, and init applies the matching entry to the screen.
+ * The toolbar's confirm action trims the input, rejects empty input
  * unless allowed (showing the hint as a toast), sanitizes it, and returns the type and text with
  * RESULT_OK before finishing.
  */
@@ -26,6 +27,54 @@
 
 public class MyInfoTextEditActivity extends ModelVBActivity<MyInfoTextEditBinding, BaseModel, BasePresenter> {
 
+    public static final int TYPE_HOBBY = 0;
+    public static final int TYPE_NICKNAME = 2;
+    public static final int TYPE_LABEL = 7;
+    public static final int TYPE_SIGN = 8;
+    public static final int TYPE_JOB = 12;
+
+    // Used both in the launching intent and in the result.
+    public static final String EXTRA_TYPE = "tag_info_edit";
+    public static final String EXTRA_CONTENT = "content";
+
+    private static final int NO_LIMIT = -1;
+
+    private enum EditField {
+        // Columns: type, title, hint, length limit, single line, may be empty.
+        HOBBY(TYPE_HOBBY, R.string.user_hobby, R.string.user_edit_hobby_hint, 24, false, false),
+        NICKNAME(TYPE_NICKNAME, R.string.user_nickname, R.string.user_edit_nickname_hint, 24, true, false),
+        LABEL(TYPE_LABEL, R.string.user_label, R.string.user_edit_label_hint, 24, false, false),
+        SIGN(TYPE_SIGN, R.string.user_sign, R.string.user_edit_sign_hint, 60, false, false),
+        JOB(TYPE_JOB, R.string.user_info_job, R.string.user_info_job, 50, false, true),
+        // Stands for every unknown type and shows the app name as both title and hint.
+        OTHER(-1, R.string.app_name, R.string.app_name, NO_LIMIT, false, false);
+
+        final int type;
+        final int titleRes;
+        final int hintRes;
+        final int maxLength;
+        final boolean singleLine;
+        final boolean allowEmpty;
+
+        EditField(int type, int titleRes, int hintRes, int maxLength, boolean singleLine, boolean allowEmpty) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.maxLength = maxLength;
+            this.singleLine = singleLine;
+            this.allowEmpty = allowEmpty;
+        }
+
+        static EditField of(int type) {
+            for (EditField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * A value of 0, including a missing extra, selects the hobby configuration.
      */
@@ -34,7 +83,7 @@
     int hintRes = 0;
 
     /**
-     * Only type 12 sets this to true, so every other type refuses an empty value.
+     * Taken from the EditField entry; only JOB has it true, so every other type refuses an empty value.
      */
     private boolean allowEmpty = false;
 
@@ -59,48 +108,23 @@
             commonToolbar.setRightTextColor(R.color.black);
         }
 
-        // Limits by type: 2 allows 24 chars on a single line, 8 allows 60, 7 allows 24, 12 allows
-        // 50 and may be empty, and 0 allows 24. Any other type gets no length filter.
-        editType = getIntent().getIntExtra("tag_info_edit", 0);
-        if (editType != 0) {
-            switch (editType) {
-                case 2:
-                    titleRes = R.string.user_nickname;
-                    hintRes = R.string.user_edit_nickname_hint;
-                    viewBinding.infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
-                    viewBinding.infoEdit.setMaxLines(1);
-                    viewBinding.infoEdit.setSingleLine(true);
-                    break;
-                case 8:
-                    titleRes = R.string.user_sign;
-                    hintRes = R.string.user_edit_sign_hint;
-                    viewBinding.infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-                    break;
-                case 7:
-                    titleRes = R.string.user_label;
-                    hintRes = R.string.user_edit_label_hint;
-                    viewBinding.infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
-                    break;
-                case 12:
-                    allowEmpty = true;
-                    titleRes = R.string.user_info_job;
-                    hintRes = R.string.user_info_job;
-                    viewBinding.infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                    break;
-                // Unknown types show the app name as both title and hint.
-                default:
-                    titleRes = R.string.app_name;
-                    hintRes = R.string.app_name;
-            }
-        } else {
-            titleRes = R.string.user_hobby;
-            hintRes = R.string.user_edit_hobby_hint;
-            viewBinding.infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+        // editType keeps the caller's number even when it has no entry of its own.
+        editType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_HOBBY);
+        EditField field = EditField.of(editType);
+        titleRes = field.titleRes;
+        hintRes = field.hintRes;
+        allowEmpty = field.allowEmpty;
+        if (field.maxLength != NO_LIMIT) {
+            viewBinding.infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.maxLength)});
+        }
+        if (field.singleLine) {
+            viewBinding.infoEdit.setMaxLines(1);
+            viewBinding.infoEdit.setSingleLine(true);
         }
         commonToolbar.setToolbarTitle(titleRes);
         viewBinding.infoEdit.setHint(hintRes);
         // Prefills the field with the text the caller passed in the "content" extra.
-        viewBinding.infoEdit.setText(getIntent().getStringExtra("content"));
+        viewBinding.infoEdit.setText(getIntent().getStringExtra(EXTRA_CONTENT));
     }
 
     private void saveContent() {
@@ -112,8 +136,8 @@
             Intent intent = new Intent();
             // The type is echoed back so the caller knows which field the returned text belongs
             // to.
-            intent.putExtra("tag_info_edit", editType);
-            intent.putExtra("content", ret);
+            intent.putExtra(EXTRA_TYPE, editType);
+            intent.putExtra(EXTRA_CONTENT, ret);
             setResult(Activity.RESULT_OK, intent);
             this.finish();
         } else {
@@ -133,8 +157,8 @@
 
     public static void start(Activity context, int type, String content) {
         Intent intent = new Intent(context, MyInfoTextEditActivity.class);
-        intent.putExtra("tag_info_edit", type);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CONTENT, content);
         // The caller must match request code 0x1001 in its onActivityResult to receive the edited
         // text.
         context.startActivityForResult(intent, 0x1001);
